Edits and removals of virtual fences and Wi-Fi zones work on one item at a time. A caller that wants to change or remove several items on a device has to loop over the ids, and the first failed request throws away what already happened to the earlier ones.

Please let callers edit or remove several fences or zones of a device in one go, and tell them for each id whether it was answered, failed or never sent. One rejected item must not block the others, but a lost connection should end the run. Existing calls and endpoints stay as they are.

Every call here that changes an existing fence or zone takes a single `id: Long` in its path. Removing a fence is a POST to `device/settings/fence/{deviceId}/{id}/remove`, and zones follow the same shape. No endpoint in this group accepts a list of ids, so an operation on several items is always several requests. Today the service leaves it to the caller to run them and to make sense of the result.

The repositories also work one item at a time: `VirtualFenceRepository` passes one `fenceId` to `deleteVirtualFence`, and `WifiZoneRepository2` passes one id to `removeZone`. That is fine for a single item. For several items the obvious approach is a plain loop, and it behaves badly when a request fails, because a suspending Retrofit method throws `HttpException` on a non-2xx status and usually an `IOException` when the transport fails.

Take the fence ids 4, 9 and 12, and suppose that the server answers 500 for 9. A plain loop over `deleteVirtualFence` gets a reply for 4, throws on 9 and never sends 12. The caller ends up with one exception. It does not learn that fence 4 has been dealt with, nor that fence 12 is untouched although nothing is known to be wrong with it. These are writes on the server, so losing that information matters more than it would for a read.

I want the four operations that address an item by id to have a counterpart for several items: `editVirtualFences`, `deleteVirtualFences`, `editWifiZones` and `removeZones`. Each one sends the existing single-item request once per id, so the server sees the same paths and bodies that it already knows. I leave creation out, because a new item has no id yet and its outcome could not be reported under one.

The natural place for these seems to be the interface itself, as methods with bodies. That is risky with Retrofit. Unless the Kotlin compiler is set to generate real JVM default methods, such a method is abstract in the bytecode, and Retrofit's proxy would then look for an HTTP annotation that it does not have. I don't want correctness to depend on a build setting that still has to be checked, so I write extension functions on `SettingsService` beside the interface. They read the same at the call site, and any implementation of the interface gets them for free.

The outcome needs a type of its own, `SettingsBatchResult`. It holds `replies` and `failures`, both keyed by id, and `notAttempted`, a list of the ids that were never sent. Every distinct id lands in exactly one of the three. I prefer this to throwing an exception with partial results attached, because a partly successful run is a normal outcome here and the caller should have to look at it.

The two kinds of failure deserve different treatment. An `HttpException` means that the server was reached and refused this particular request, so the next id still has a fair chance and the loop goes on. An `IOException` usually means that the connection is gone. Carrying on would probably make the user wait for one timeout after another, so the run stops there, records that id under `failures` and returns the rest in `notAttempted`.

With the new functions, ids 4, 9 and 12 with a 500 for 9 give `replies` for 4 and 12, `failures` for 9 and an empty `notAttempted`. If the connection drops on 9 instead, `replies` holds only 4, `failures` holds only 9 and `notAttempted` is the list with 12. In the second case 9 is truly uncertain, because the request may have reached the server before the connection broke. The comment on `failures` has to say so, and a caller can reload the list to find out.

I catch only those two exception types. A blanket catch of `Exception` would also swallow the `CancellationException` that ends a coroutine, and the loop would then keep trying to send requests for a screen that has gone away. Cancellation therefore still propagates, and so does an unexpected error such as a reply that cannot be converted, unless the converter reports it as an `IOException`. In those cases the partial result is lost, which I accept because both mean that the run as a whole is abandoned.

A reply also must not be oversold. The single calls return a wrapper, `ApiResult`, and the wrapper may well carry a status of its own. I don't rely on its members here, so `replies` keeps the whole wrapper, and the convenience property is called `allReplied` rather than something that promises success. It is true when both `failures` and `notAttempted` are empty, and the caller still checks each reply as it would after a single call.

Repeated ids need care. If 4 is passed twice to a removal, the second request would probably be refused because the fence is already gone, and 4 would then sit in both maps. Taking `ids.distinct()` first avoids that and also keeps the order given. For the two editing functions the question does not arise, since they take a `Map` from id to request body. An empty collection sends nothing and returns an empty result, for which `allReplied` is true.

The requests go out one after another. Sending them in parallel would be faster, but it would need a coroutine library that this file does not import, and it would blur the rule about stopping: with several requests in flight there is no clear set of ids that were never sent. A device probably has only a handful of fences and zones, so predictable results are worth more than speed. The shared loop can be a private inline function that takes the single call as its lambda, which lets the lambda suspend without the helper being a suspend function itself.

Nothing changes for present callers. The single-item methods keep their names, parameters and annotations, and only gain a pointer in their comments to the counterpart for several items. The overview at the top of the file should mention the new functions too, because it explains how items are addressed, and it should say that they are not requests of their own. The only new imports are `HttpException` from Retrofit and `IOException` from the Java library.

Tests can use a fake `SettingsService` that records its calls and throws on chosen ids. They should pin down the 4, 9, 12 example for both exception types, including that 12 is actually sent after an `HttpException` and not sent after an `IOException`. Further cases are a repeated id that is sent once, an empty collection that sends nothing, each edited id receiving its own request body, and a `CancellationException` that escapes instead of turning up in `failures`.

@@ -4,6 +4,10 @@
  * calls cover notifications, the activity goal and the whole settings record. Edits and removals
  * address an item by its Long id under the device, so the caller must already hold that id. The
  * frequency configs and the default config chosen by flow are not tied to a device.
+ *
+ * The extension functions below the interface edit or remove several fences or zones of a device.
+ * They are not requests of their own: each sends the matching single-item call once per id and
+ * reports the outcome of every id in a SettingsBatchResult.
  */
 package com.alnorel.tracker.data.api.service
 
@@ -19,6 +23,9 @@
 import com.symetec.WifiZoneRequest
 import com.symetec.WifiZoneResponse
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -36,7 +43,8 @@
 
     /**
      * Editing is a POST to the item's own path rather than a PUT, with the same
-     * ManageVirtualFenceRequest body that creation uses.
+     * ManageVirtualFenceRequest body that creation uses. See [editVirtualFences] for several
+     * fences.
      */
     @POST("device/settings/fence/{deviceId}/{id}")
     suspend fun editVirtualFence(
@@ -50,7 +58,7 @@
 
     /**
      * Removal is a POST to a /remove suffix, not a DELETE; the reply is typed Any, so no model is
-     * read from it.
+     * read from it. See [deleteVirtualFences] for several fences.
      */
     @POST("device/settings/fence/{deviceId}/{id}/remove")
     suspend fun deleteVirtualFence(
@@ -102,6 +110,10 @@
         wifiZoneRequest: WifiZoneRequest
     ): ApiResult<WifiZoneResponse>
 
+    /**
+     * Edits one zone with the same WifiZoneRequest body that adding uses. See [editWifiZones] for
+     * several zones.
+     */
     @POST("device/settings/zone/{deviceId}/{id}")
     suspend fun editWifiZone(
         @Path("deviceId")
@@ -118,6 +130,9 @@
         deviceId: String,
     ): ApiResult<List<WifiZoneResponse>>
 
+    /**
+     * Removes one zone, in the same way as a fence. See [removeZones] for several zones.
+     */
     @POST("device/settings/zone/{deviceId}/{id}/remove")
     suspend fun removeZone(
         @Path("deviceId")
@@ -148,3 +163,82 @@
         @Body request: SaveSettingsRequest
     ): ApiResult<Boolean>
 }
+
+/**
+ * Outcome of sending one kind of call for several items of a device. Every distinct id that was
+ * asked for is in exactly one of the three collections, in the order in which the ids were given.
+ */
+class SettingsBatchResult<out R>(
+    /**
+     * The server's reply for each id that got one. What the reply itself reports is still for the
+     * caller to check, as after a single call.
+     */
+    val replies: Map<Long, R>,
+    /**
+     * The exception for each id whose call failed. After an IOException the server may or may not
+     * have applied the change.
+     */
+    val failures: Map<Long, Exception>,
+    /** The ids that were never sent because the connection failed before their turn. */
+    val notAttempted: List<Long>
+) {
+    val allReplied: Boolean
+        get() = failures.isEmpty() && notAttempted.isEmpty()
+}
+
+/** Edits several fences of a device, given the new content of each by fence id. */
+suspend fun SettingsService.editVirtualFences(
+    deviceId: String,
+    requests: Map<Long, ManageVirtualFenceRequest>
+): SettingsBatchResult<ApiResult<VirtualFenceResponse>> =
+    callForEachId(requests.keys) { id ->
+        editVirtualFence(deviceId, id, requests.getValue(id))
+    }
+
+/** Removes several fences of a device. */
+suspend fun SettingsService.deleteVirtualFences(
+    deviceId: String,
+    ids: Collection<Long>
+): SettingsBatchResult<ApiResult<Any>> =
+    callForEachId(ids) { id -> deleteVirtualFence(deviceId, id) }
+
+/** Edits several Wi-Fi zones of a device, given the new content of each by zone id. */
+suspend fun SettingsService.editWifiZones(
+    deviceId: String,
+    requests: Map<Long, WifiZoneRequest>
+): SettingsBatchResult<ApiResult<WifiZoneResponse>> =
+    callForEachId(requests.keys) { id ->
+        editWifiZone(deviceId, id, requests.getValue(id))
+    }
+
+/** Removes several Wi-Fi zones of a device. */
+suspend fun SettingsService.removeZones(
+    deviceId: String,
+    ids: Collection<Long>
+): SettingsBatchResult<ApiResult<Any>> =
+    callForEachId(ids) { id -> removeZone(deviceId, id) }
+
+/**
+ * Runs the call for one id after another. An error status concerns only its own item, so the run
+ * goes on; an IOException would probably repeat for every later id, so the run ends there. Any
+ * other exception, cancellation included, reaches the caller.
+ */
+private inline fun <R> callForEachId(
+    ids: Collection<Long>,
+    call: (Long) -> R
+): SettingsBatchResult<R> {
+    val distinctIds = ids.distinct()
+    val replies = linkedMapOf<Long, R>()
+    val failures = linkedMapOf<Long, Exception>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            replies[id] = call(id)
+        } catch (e: HttpException) {
+            failures[id] = e
+        } catch (e: IOException) {
+            failures[id] = e
+            return SettingsBatchResult(replies, failures, distinctIds.drop(index + 1))
+        }
+    }
+    return SettingsBatchResult(replies, failures, emptyList())
+}
